The row binding in CategoryAdapter2 is harder to follow than it needs to be. The Picasso load for the thumbnail is written out twice, once for the online case and once for the offline case, and the two copies differ only in the network policy and the callback. The current item is fetched from the list three separate times. The row-height rule is inlined in the middle of the bind method. The binding should read as one straight sequence. Behaviour must not change: row heights, titles, image loading, callbacks and click handling all stay exactly as they are today.

Today `onBindViewHolder` does four things in one block. It sets the row height from the `item_size` preference, falling back to 20% of the screen height when that value is zero. It sets the title. It loads the thumbnail with Picasso. It attaches an `OpenLinkListener` built with the bound position. The thumbnail load appears in both arms of the `NetworkUtil.isNetworkAvailable(context)` check. Each arm repeats `Picasso.with(context).load(items.get(id).getThumbImage())`. The only differences are that the offline arm adds `.networkPolicy(NetworkPolicy.OFFLINE)` and passes an `OfflineImageCallback` instead of an `OnlineImageCallback`. `items.get(id)` is looked up once for the title and once in each image arm.

The duplication is the real weakness. If the image source ever changes, for example to a different field of `AdModel` or an added placeholder or resize, both arms have to be edited in step, and it is easy to miss one. The repeated `items.get(id)` adds noise and makes it less obvious that everything in the row comes from the same item.

My approach is to fetch the item once into a local `AdModel item`. The title then comes from `item.getName()`. I build the Picasso request once as a `RequestCreator` from `item.getThumbImage()`, and the network branch keeps only what actually differs: the offline policy and the callback. `RequestCreator` is the type Picasso already returns from `load`, so this stays within the library the file uses. It only needs an import. I keep the two `into` calls separate rather than folding the callback into one variable. The two callback classes probably share Picasso's callback interface, but I would still have to check that, and the separate calls already make the difference clear.

I also move the height rule into a small private method, `rowHeight()`. It returns the stored `item_size` when it is non-zero, and otherwise `(int) (heightPixels * 0.2)`. The bind method then assigns the result to `holder.itemView.getLayoutParams().height` in one line. The method still calls `prefs.getInt(context, "item_size")` each time, so the existing remark still holds: a changed preference applies to rows bound after the change. I move that remark and the worked example into the method's comment so neither becomes detached or false. The condition flips from `itemSize == 0` to `itemSize != 0` with an early return, which selects exactly the same two cases.

Order matters a little here, so I preserve it. The network check is evaluated after the title is set and before Picasso is touched, as it is now. I capture it in a local `online` boolean before creating the request. Neither `Picasso.with` nor `load` does any fetching; that happens in `into`. So building the request before the branch changes nothing about when or how the image is fetched. In the offline arm, `networkPolicy` is applied to the same request object before `into`, just as in the chained form.

Here is an example. On a screen 1920 pixels tall with `item_size` unset (0), the current code sets the height to `(int) (1920 * 0.2)` = 384. `rowHeight()` returns the same 384. With `item_size` stored as 250, both versions give 250. For an item named "Song A" with thumbnail URL `u`, both versions set the title to "Song A". When a network is available, both load `u` into `holder.thumbnail` with an `OnlineImageCallback(this, holder)`. When no network is available, both load `u` with `NetworkPolicy.OFFLINE` and an `OfflineImageCallback(this, holder)`.

Several things are untouched. `holder.setIsRecyclable(false)` stays first. The click listener is still built as `new OpenLinkListener(this, id)` with the position at bind time, and its comment stays true. The constructor and `onCreateViewHolder` do not change. `getItemCount` does not change. Callers are unaffected. `AdFetchTask` still constructs the adapter with the activity and `AdStore.ads`. `CategoryViewHolder` and `OnlineImageCallback` still receive the adapter instance typed as `CategoryAdapter2`. No public name or signature changes.

For edge cases, a negative `item_size` was used directly as a height before and still is, because only zero triggers the fallback. An out-of-range `id` would throw from `items.get` at the same point as before, just before the title is set. Reading the preference once per bind, rather than twice, is unchanged.

A test should bind a row with `item_size` at 0 and at a positive value and check the resulting layout height. It should also verify, with network availability mocked each way, that the thumbnail request uses the item's thumbnail URL, that the offline policy appears only in the offline case, and that the matching callback type is passed.

@@ -19,6 +19,7 @@
 import com.draranix.bhojpuri_video.model.AdModel;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,24 +47,15 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int id) {
         holder.setIsRecyclable(false);
-        // The preference is read on every bind, so a changed item_size applies to rows bound after
-        // the change.
-        int itemSize = prefs.getInt(context, "item_size");
-        // When item_size is 0, a screen 1920 pixels tall gives rows of (int) 384.0 = 384 pixels.
-        if (itemSize == 0) {
-            holder.itemView.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);//20% of screen height
+        holder.itemView.getLayoutParams().height = rowHeight();
+        AdModel item = items.get(id);
+        holder.title.setText(item.getName());
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        RequestCreator request = Picasso.with(context).load(item.getThumbImage());
+        if (online) {
+            request.into(holder.thumbnail, new OnlineImageCallback(this, holder));
         } else {
-            holder.itemView.getLayoutParams().height = itemSize;
-        }
-        holder.title.setText(items.get(id).getName());
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            Picasso.with(context)
-                    .load(items.get(id).getThumbImage())
-                    .into(holder.thumbnail, new OnlineImageCallback(this, holder));
-        } else {
-            Picasso.with(context)
-                    .load(items.get(id).getThumbImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
+            request.networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.thumbnail, new OfflineImageCallback(this, holder));
         }
         // The listener receives the position at bind time, not the holder's current position.
@@ -75,4 +67,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Row height in pixels: the stored item_size preference, or 20% of screen height when it is 0.
+     * The preference is read on every call, so a changed item_size applies to rows bound after
+     * the change.
+     */
+    private int rowHeight() {
+        int itemSize = prefs.getInt(context, "item_size");
+        if (itemSize != 0) {
+            return itemSize;
+        }
+        // A screen 1920 pixels tall gives rows of (int) 384.0 = 384 pixels.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);//20% of screen height
+    }
 }
